The settings tests repeat the steps for starting a server and signing in, and a comment asks each test that starts another server to store it by hand so that the cleanup stops the right one. Have those steps written once, so that no test can forget this, with every check unchanged.

The `server` property is what `stopServer` stops after each test, so it must always hold the server that is running. At present two places keep that true. `settings()` assigns the result of `startServer(app, SEED)` and calls `signIn`, and the retry test repeats the same pair of calls before it taps Retry. The comment on `server` turns this into a rule for whoever writes the next test. If a test kept its second server only in a local variable, it would compile, but `stopServer` would then stop the earlier server and leave the new one running.

I want one private helper, `startAndSignIn(mobile)`, that starts the server, stores it in `server` and signs the user in. `settings()` calls it and then opens the screen, while the retry test calls it directly. Reusing `settings()` in the retry test would not work, because it also opens a new Settings screen, whereas the Retry button belongs to the dialog that is already showing. I keep `mobile` as a parameter because `settings()` already takes it.

The behaviour stays the same. With `"9000000002"`, `settings()` today starts a server from `SEED`, assigns it, signs that number in and opens Settings, and the new version makes the same calls in the same order. In the retry test, the same number today leads to an assignment and a sign-in, and `startAndSignIn("9000000002")` does exactly those two things. The positive button is still clicked afterwards, and the test still waits for an SMS status of 1.

The helper should not stop a previous server. On the first call `server` is not yet initialized, so it would need an extra check, and a test about a failed update has to choose for itself when the server goes away. I state this in the helper's comment. The comment on `server` also has to change, since `settings()` no longer assigns the property itself. No new test is needed, because the existing assertions already cover both callers.

@@ -40,17 +40,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ClassplusApplication
     /**
-     * lateinit because the server is started inside settings(); a test that starts another server
-     * must assign it here so that stopServer stops the running one.
+     * lateinit because the server is started inside startAndSignIn(), the only place that assigns
+     * it, so that stopServer stops the running one.
      */
     private lateinit var server: StubServer
 
     @After
     fun stopServer() = server.stop()
 
-    private fun settings(mobile: String): SettingsActivity {
+    /**
+     * Starts a server from SEED as the current one and signs in the user with that mobile number.
+     * A server started earlier is not stopped here; the test has to do that first.
+     */
+    private fun startAndSignIn(mobile: String) {
         server = startServer(app, SEED)
         signIn(app, server, mobile)
+    }
+
+    private fun settings(mobile: String): SettingsActivity {
+        startAndSignIn(mobile)
         return openFromDrawer(app, "Settings", SettingsActivity::class.java)
     }
 
@@ -110,8 +118,7 @@
 
         // A new server is started and signed in before Retry is tapped, so the retried request can
         // succeed and set the flag to 1 both locally and on the server.
-        server = startServer(app, SEED)
-        signIn(app, server, "9000000002")
+        startAndSignIn("9000000002")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { app.dataManager.getSmsStatus() == 1 }
         assertEquals(1, user(2).get("isSmsEnabled").asInt)
